When the user taps the button that opens the store listing on an optional update prompt, the prompt stays open behind the store. After coming back without updating, they have to dismiss it again. Opening the store from an optional prompt should close it. A mandatory prompt must stay in place.

In init, the store button's click listener only calls startActivity with a VIEW intent for the store link. The screen itself is left untouched in both modes. In SHOULD_UPDATE (type 0) that is awkward. The user has already acted on the prompt by opening the listing. When they press Back in the store, they land on the same prompt again and must tap the ignore button or press Back a second time. The prompt has nothing more to tell them at that point.

The fix belongs in that listener. After startActivity, it should call finish when type is SHOULD_UPDATE. The same finish call already backs the ignore button in that mode, so this is the pattern the class already uses for leaving an optional prompt. I considered putting the close in onResume or onStop. That would also close the prompt when the user only switches apps, which is not the intent. The click is the moment the user chooses to update. MUST_UPDATE must keep today's behaviour. There the screen acts as a wall: Back only exits through the double-press path to finishAffinity, and returning from the store without updating must show the screen again. So the finish call is guarded by the mode check and nothing changes for type 1.

The class header comment describes both buttons, so it needs to say that the optional prompt now closes once the listing is opened. Ordering also matters. startActivity runs first, so if it throws, finish is never reached, which matches today's behaviour. An intent built by getUpdateActivityIntent still carries the same extra, so callers and the existing intent assertions are unaffected. A test should click the store button with type 0 and assert the activity is finishing. With type 1 it should assert the activity is not finishing.

Here is one example. With type 0, tapping the store button today opens the store, and Back shows the prompt again. Under the new lines the prompt is finished, so Back returns to whatever screen launched it, probably the app's main screen. With type 1, both today and afterwards, Back from the store shows the prompt again.

@@ -2,8 +2,10 @@
  * Screen that asks the user to update the app in one of two modes held in type. In SHOULD_UPDATE
  * (0) an ignore button is shown that just closes the screen. In MUST_UPDATE (1) that button stays
  * hidden and Back becomes a double-press exit. Both modes get a button that opens the store
- * listing. type is filled from the intent extra by the subclass before init runs, and
- * getUpdateActivityIntent builds an intent carrying that extra.
+ * listing. In SHOULD_UPDATE the screen closes once the listing is opened, so coming back from
+ * the store returns to the app; in MUST_UPDATE it stays open. type is filled from the intent
+ * extra by the subclass before init runs, and getUpdateActivityIntent builds an intent carrying
+ * that extra.
  */
 package sk.evlenex.autobazar.activity;
 
@@ -69,6 +71,12 @@
             @Override
             public final void onClick(View it) {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=sk.evlenex.autobazar")));
+                // An optional prompt has done its job once the listing is open, so coming back
+                // from the store returns to the app. In MUST_UPDATE mode the screen stays, so
+                // returning without updating still lands here.
+                if (type == SHOULD_UPDATE) {
+                    finish();
+                }
             }
         });
     }
